The beacon tests can only simulate one beacon per scan cycle through the shared helper. Its address and signal are fixed, and the cycle length is buried in the call. Any test about several beacons at once has to drive the scan callbacks and the main looper clock by hand: strongest beacon wins, a beacon fading or moving, a beacon going out of range. Each test then repeats the timing and can drift from it. The base class should let a test describe the beacons the radio hears and run scan cycles over them. The existing single-advert helper must keep working exactly as it does today.

Today the base class offers two levels for faking the radio. The low level is advertise, which takes an address, a name, an RSSI and a raw record, then hands them to every LeScanCallback registered on the default adapter's shadow. The high level is rangeCycle. It advertises a single record under the fixed address 00:11:22:33:44:55 at -60 dBm when the record is not null, and then moves the main looper's clock forward with idleFor(Duration.ofMillis(1000)). That second step is what makes the beacon SDK finish a scan cycle and report what it saw.

The gap is between those two levels. rangeCycle is the only helper that knows how long a cycle is, and it only ever reports one beacon under one address with one signal. Beacon code is mostly about comparing beacons: which one is nearest, which one disappeared, whether a weaker one should take over. The main-screen tests already call advertise directly with separate addresses such as 00:11:22:33:44:01 and a variable rssi, because rangeCycle cannot express that. Such a test then has to advance the looper itself. The 1000 ms cycle becomes a number copied into test bodies, and nothing in the base class keeps the copies in step.

What I want is a small description of what the radio hears, which a test builds once and then runs through as many cycles as it needs. A test adds beacons, each with its own address, optional name, signal and advert. It can change the signal of one of them between cycles or drop one, and it runs one or several cycles. Each cycle hands every beacon to the scan callbacks once, in the order they were added, and then lets exactly one scan cycle pass on the main looper.

I will shape this as a nested class Scan with a protected static factory scan() next to rangeCycle. The class has chaining methods: beacon in two forms, with and without a name; rssi to move a beacon's signal; lose to stop hearing a beacon; and cycle and cycles(count) to run it. The beacons are kept in an ArrayList of a small private value class Heard. That class holds the address, name, rssi and advert as final fields. Changing a signal replaces the entry at the same index, so the order of reports within a cycle does not change when a test moves a beacon.

There are other ways to get the same effect. I could turn rangeCycle into a varargs method. That loses per-beacon addresses and signals, and it turns the existing rangeCycle(null) into a varargs call with a null array, which is at best a compiler warning and at worst a NullPointerException inside the loop. I could instead add more parameters to rangeCycle for mac and rssi. That still allows only one beacon per cycle, and it grows a method that several tests call positionally. A separate object that carries state across cycles also fits how the tests read: set up what is in range, run, change one thing, run again.

The cycle length moves into a constant, SCAN_CYCLE, equal to Duration.ofMillis(1000). The address and signal that rangeCycle uses become RANGE_MAC and RANGE_RSSI, with the same values as the literals they replace. That way a test that mixes rangeCycle with a Scan can put its own beacons under different addresses without guessing which one rangeCycle takes. With those in place, rangeCycle itself becomes a thin use of Scan. A null advert runs an empty scan for one cycle. A non-null advert runs a scan with a single beacon under RANGE_MAC at RANGE_RSSI for one cycle.

The existing callers must see no difference. Take rangeCycle(iBeacon(LANHAI_UUID, 10001, 2, null)). Today that calls advertise("00:11:22:33:44:55", null, -60, record) and then idleFor 1000 ms. Under the new lines it builds a Scan with one Heard of exactly those values. The single cycle calls advertise with the same four arguments and then idleFor(SCAN_CYCLE), which is the same 1000 ms. For rangeCycle(null), the present code skips advertise and idles for 1000 ms. The new code runs a cycle over an empty list, so no callback fires, and idles for the same duration. The javadoc of rangeCycle should say that a null advert means nothing is heard, because that behaviour is now deliberate and not an accident of the if.

For the new path, consider a test that adds 00:11:22:33:44:01 at -70 and 00:11:22:33:44:02 at -55, then calls cycles(2). It gets four calls to advertise, 01 then 02, 01 then 02, with an idleFor of SCAN_CYCLE after each pair. The looper's clock therefore ends two seconds later. If the test then calls rssi("00:11:22:33:44:01", -40) and cycle(), the next pair reports 01 at -40 first and 02 at -55 second. After lose("00:11:22:33:44:02") and cycle(), only 01 is reported, and the SDK sees the other beacon vanish the same way a real phone would.

Edge cases need explicit handling so that a test mistake fails loudly and does not quietly test nothing. Adding the same address twice is rejected with assertFalse, because one address is reported once per cycle and two different adverts under one device would be contradictory. Addresses are compared with equalsIgnoreCase so that case does not let a duplicate through. The address itself still goes to getRemoteDevice unchanged, which probably insists on upper-case hex as the adapter normally does. Calling rssi or lose on an address that is not in the scan fails with a "not heard" message. A null advert for a beacon is rejected, since advertise would otherwise pass null to every callback. cycles with a count below one is rejected, because it would otherwise silently advance no time. An empty Scan is allowed and is exactly an idle cycle.

Because Scan is a static nested class, it can call advertise and use SCAN_CYCLE and the shadow of the main looper in the same way rangeCycle does, without any instance of the test. Its constructor is private so that the factory is the one way in. The outer class can still construct it and the subclasses can use the returned object. Heard is private to the base class, because tests only ever talk in addresses and never hold a Heard. The rejections need assertFalse, so I add its static import next to the existing assertTrue import.

Nothing else in the file has to change. startMain, waitFor, idle and the iBeacon builder keep their signatures and bodies. advertise stays as the shared low-level step and is still protected for the tests that want a single stray report outside any cycle, such as the named MiniBeacon adverts in the manager tests. The teardown does not need to know about scans, because a Scan holds no reference to the adapter or the SDK. It only holds values, and it is dropped with the test.

A test that pins this down should build a scan of two beacons with different signals from LANHAI_UUID and run several cycles. It should check that the screen picks the stronger one. Then it should move the weaker one above the other and check that the choice follows. It should also lose the chosen beacon and check that the screen reacts after the following cycle. A separate check that rangeCycle still drives the existing single-beacon tests unchanged is already covered by the main-screen and result tests, which call it with and without service data.

@@ -1,5 +1,6 @@
 package com.pelroto.neu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 public abstract class AppTestBase {
 	protected static final String DEVICE_ID = "860000000000001";
 	protected static final String LANHAI_UUID = "fda50697-a4e7-4fb7-afcf-c6eb07647825";
+	/** How far one scan cycle of the beacon SDK moves the main looper's clock. */
+	protected static final Duration SCAN_CYCLE = Duration.ofMillis(1000);
+	/** The address and signal that rangeCycle reports its advert with. */
+	protected static final String RANGE_MAC = "00:11:22:33:44:55";
+	protected static final int RANGE_RSSI = -60;
 	protected ApiServer api;
 	protected Application app;
 
@@ -115,12 +121,85 @@
 		return main;
 	}
 
-	/** One scan cycle of the beacon SDK with this advert seen. */
+	/** One scan cycle of the beacon SDK with this advert seen, or with nothing seen when it is null. */
 	protected static void rangeCycle(byte[] advert) {
-		if (advert != null) {
-			advertise("00:11:22:33:44:55", null, -60, advert);
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		if (advert == null) {
+			scan().cycle();
+		} else {
+			scan().beacon(RANGE_MAC, RANGE_RSSI, advert).cycle();
+		}
+	}
+
+	/** Starts a scan of several beacons, all heard together in every cycle that it runs. */
+	protected static Scan scan() {
+		return new Scan();
+	}
+
+	/**
+	 * The beacons the radio hears, each under its own address, name and signal. Every cycle hands all of them, in the
+	 * order they were added, to the LE scan callbacks and then lets one scan cycle pass.
+	 */
+	protected static final class Scan {
+		private final List<Heard> heard = new ArrayList<>();
+
+		private Scan() {
+		}
+
+		/** Hears an unnamed beacon at this address from the next cycle on. */
+		public Scan beacon(String mac, int rssi, byte[] advert) {
+			return beacon(mac, null, rssi, advert);
+		}
+
+		/** Hears a beacon at this address from the next cycle on; one address is heard once per cycle. */
+		public Scan beacon(String mac, String name, int rssi, byte[] advert) {
+			assertTrue("no advert for " + mac, advert != null);
+			assertFalse("already heard: " + mac, indexOf(mac) >= 0);
+			heard.add(new Heard(mac, name, rssi, advert));
+			return this;
+		}
+
+		/** Moves a heard beacon to another signal strength, as when the phone walks towards or away from it. */
+		public Scan rssi(String mac, int rssi) {
+			int i = indexOf(mac);
+			assertTrue("not heard: " + mac, i >= 0);
+			Heard old = heard.get(i);
+			heard.set(i, new Heard(old.mac, old.name, rssi, old.advert));
+			return this;
+		}
+
+		/** Stops hearing a beacon from the next cycle on, as when it goes out of range. */
+		public Scan lose(String mac) {
+			int i = indexOf(mac);
+			assertTrue("not heard: " + mac, i >= 0);
+			heard.remove(i);
+			return this;
+		}
+
+		/** Runs one scan cycle. */
+		public Scan cycle() {
+			return cycles(1);
+		}
+
+		/** Runs this many scan cycles, each hearing every beacon of the scan once; an empty scan hears nothing. */
+		public Scan cycles(int count) {
+			assertTrue("cycles: " + count, count > 0);
+			for (int c = 0; c < count; c++) {
+				for (Heard h : heard) {
+					advertise(h.mac, h.name, h.rssi, h.advert);
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(SCAN_CYCLE);
+			}
+			return this;
+		}
+
+		private int indexOf(String mac) {
+			for (int i = 0; i < heard.size(); i++) {
+				if (heard.get(i).mac.equalsIgnoreCase(mac)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/** Runs the main looper until the condition holds (AsyncTasks reach the stub on their own threads). */
@@ -168,4 +247,19 @@
 		}
 		return record;
 	}
+
+	/** One beacon of a scan: where the radio hears it, under what name and signal, and what it advertises. */
+	private static final class Heard {
+		final String mac;
+		final String name;
+		final int rssi;
+		final byte[] advert;
+
+		Heard(String mac, String name, int rssi, byte[] advert) {
+			this.mac = mac;
+			this.name = name;
+			this.rssi = rssi;
+			this.advert = advert;
+		}
+	}
 }
